The video view asks for music audio focus for every player but never learns what becomes of it, so a video keeps playing at full volume over a call, another media app or a navigation prompt. Screens should be able to opt in to polite behaviour: pause when focus is lost, carry on after a short interruption unless the user has paused meanwhile, and play quietly while another app only needs to be heard. Starting playback after a loss should claim focus again. It must be off by default, so existing screens behave exactly as they do now.

The view takes part in audio focus only halfway. `preparePlayer` calls `requestAudioFocus` with a null listener, the music stream and a permanent gain, and `releasePlayer` gives the focus back with `abandonAudioFocus(null)`. The result of the request is thrown away, and with a null listener the platform has nobody to tell when another app takes focus. So the claim affects others, while nothing that happens to others ever affects this view.

The consequence is easy to trace. Suppose a video is playing and another app takes focus for a short time. `wantPlaying` is true, the player has `setPlayWhenReady(true)`, and no code hears of the change, so both sounds run together. The same holds for a permanent loss to another media app, and for a navigation prompt that only asks others to be quieter.

The view is the right place for the remedy, because it is the one that requests focus, abandons it, and owns both the play intent and the volume call. A screen could register its own listener, but that would be a second focus client competing with the view's claim, and the screen would then have to guess at the state kept in `wantPlaying`.

I make it opt-in through `setFollowAudioFocus`, off by default. The editing screen drives this view too, and it probably plays other sounds beside the video; if one of those takes focus through a separate client, an unconditional listener would pause the video from within the same app. With the option off, `currentFocusListener` returns null, so the platform receives the same arguments as today for both the request and the abandon.

The listener distinguishes four events. A permanent loss pauses and nothing resumes by itself. A transient loss pauses but remembers in `resumeOnFocusGain` that playback was wanted. A loss that allows ducking keeps playing at a fifth of the caller's volume. A gain restores the volume and, if a resume is remembered, plays on.

For the resume I deliberately do not call `start()`. That goes through `seekAndPlay(0)`, which may seek when the position is at the very end, and the editor passes its own start time to `seekAndPlay`, so zero would be the wrong target there. The interruption moved nothing, so setting `wantPlaying` and calling `setPlayWhenReady(true)` on a ready player is enough. If the player is still preparing, the intent alone suffices, because it is passed on when the player is prepared.

Who paused matters. `pause()` now clears `resumeOnFocusGain`, so a user who pauses during a call is not surprised by the video starting afterwards. The listener itself pauses through the same method, so it works out the value first and stores it after the call. It also combines `wantPlaying` with the flag already set: if two transient losses arrive in a row, the second finds `wantPlaying` false, and looking at that alone would forget that the video had been playing.

Starting again needs care as well. After a permanent loss the focus claim is gone, and the present `seekAndPlay` would just play without one. With the option on, it now requests focus whenever a player exists and `holdsAudioFocus` is false. While merely ducked I leave that field alone, so a repeated start does not snatch focus from a prompt that is still speaking. If the platform refuses the request, playback still starts, since an explicit play has never depended on the answer, and the next start tries again.

Ducking requires knowing the caller's volume. Today `setVolume` passes the value to an existing player and forgets it. I record it in `clientVolume` at the same moment and derive the actual level from it. With a caller volume of 0.5, the present code stays at 0.5 during a prompt; the new code plays at 0.1 and returns to 0.5 on the gain. If the caller sets 1.0 while ducked, the player gets 0.2 at once and 1.0 afterwards. Without ducking the value goes through unchanged.

A volume set while no player exists is still dropped, and I keep it so: replaying it would alter what screens hear today and belongs to a different discussion. Each new player therefore resets `clientVolume` to 1.0 and `ducked` to false. That assumes a fresh `ExoPlayerWrapper` starts at full volume, which is probably so, as nothing sets a volume during preparation here.

Release during an interruption is the subtle case. If the player is released between a transient loss and the gain, focus is abandoned and the gain never arrives. Before this feature `wantPlaying` would still be true at that point and the next player would start. To keep that, `releasePlayer` hands a remembered resume back to `wantPlaying`. But `openUri` sets `wantPlaying` to false and then reaches `releasePlayer` through `preparePlayer`, so it must clear `resumeOnFocusGain` too; otherwise a newly opened video could start on its own because the previous one had been interrupted.

Switching the option while a player exists needs a matching pair of calls, since focus must be abandoned with the listener it was requested with. The setter requests under the new listener first and then abandons under the previous one, which avoids a gap in which another app would briefly regain focus. The old listener may be told of a loss by this handover; when the option has just been turned off, the listener ignores it by checking `followAudioFocus`. A remembered resume is dropped at the switch and the volume goes back to the caller's value.

A test should pin down the sequences rather than single events. Playing, transient loss, gain must end up playing without a seek, while playing, transient loss, `pause()`, gain must end up paused. Two transient losses followed by one gain must still resume. A permanent loss followed by a gain must stay paused, and `start()` after that loss must produce a new focus request. Opening another video during an interruption must leave `wantPlaying` false.

Equally important is the default. With the option untouched, a test should see null passed both to the request and to the abandon, no additional request from `seekAndPlay`, and the caller's exact number passed on by `setVolume`. On newer Android versions the system can lower the volume by itself for short prompts, and then the listener is probably not called for that event, so the ducking path is best checked by invoking the listener directly rather than by relying on a device.

@@ -96,6 +96,67 @@
      * Last play or pause intent, passed to setPlayWhenReady when the player is prepared.
      */
     private boolean wantPlaying;
+    /**
+     * Share of clientVolume that is played while another app only asks for quieter playback.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * When false, focus is requested without a listener and focus changes have no effect.
+     */
+    private boolean followAudioFocus;
+    private boolean holdsAudioFocus;
+    /**
+     * True while playback is paused only because of a transient focus loss.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Volume the caller last set on the current player; the player itself gets less while ducked.
+     */
+    private float clientVolume = 1.0f;
+    private boolean ducked;
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!followAudioFocus || player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    holdsAudioFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        // Continues in place; start could seek back to 0.
+                        resumeOnFocusGain = false;
+                        wantPlaying = true;
+                        if (isPlayerReady()) {
+                            player.setPlayWhenReady(true);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    holdsAudioFocus = false;
+                    pause();
+                    setDucked(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdsAudioFocus = false;
+                    // pause clears both fields, so the answer is worked out before it; a second
+                    // loss in a row must not forget the first.
+                    boolean resume = wantPlaying || resumeOnFocusGain;
+                    pause();
+                    resumeOnFocusGain = resume;
+                    setDucked(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // holdsAudioFocus stays as it is, so a repeated start does not take focus
+                    // back from a short prompt.
+                    setDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private VideoViewSizeListener sizeChangedListener;
     private ExoPlayerWrapper.CompletionListener completionListener;
     private ExoPlayerWrapper.OnPreparedListener preparedListener;
@@ -268,6 +329,9 @@
         this.pendingSeekMs = 0;
         this.playbackSpeed = 1.0f;
         this.wantPlaying = false;
+        // Otherwise releasePlayer would turn an interrupted playback into a play intent for the
+        // new video.
+        this.resumeOnFocusGain = false;
         this.appliedRotation = 0;
         this.rotation = 0;
         preparePlayer();
@@ -354,6 +418,11 @@
      * Starts playback, first seeking to the given position when playback has ended or is at its very end.
      */
     public void seekAndPlay(long seekPosition) {
+        resumeOnFocusGain = false;
+        // Focus lost to another app is claimed again; without a player, preparePlayer requests it.
+        if (followAudioFocus && player != null && !holdsAudioFocus) {
+            requestAudioFocus();
+        }
         if (isPlayerReady()) {
             if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
                 player.seekTo(seekPosition);
@@ -380,6 +449,8 @@
             player.setPlayWhenReady(false);
         }
         wantPlaying = false;
+        // An explicit pause during an interruption also cancels the automatic resume.
+        resumeOnFocusGain = false;
     }
 
     @Override
@@ -427,11 +498,33 @@
         return isPlayerReady() && player.isPlaying();
     }
 
+    /**
+     * With true, playback pauses when another app takes audio focus, resumes after a transient
+     * loss, and gets quieter while another app only needs to be heard. Off by default. Can be
+     * changed at any time; a resume still waiting for focus is dropped by the change.
+     */
+    public void setFollowAudioFocus(boolean follow) {
+        if (followAudioFocus == follow) {
+            return;
+        }
+        AudioManager.OnAudioFocusChangeListener previous = currentFocusListener();
+        followAudioFocus = follow;
+        if (player != null) {
+            resumeOnFocusGain = false;
+            setDucked(false);
+            // Requests under the new listener before giving up the old claim, so no other app
+            // regains focus in between.
+            requestAudioFocus();
+            getAudioManager().abandonAudioFocus(previous);
+        }
+    }
+
     public void setVolume(float volume) {
-        // Applied only to an existing player and not stored, so a volume set before preparePlayer
-        // runs, or before a new player is built, is not applied to that player.
+        // Applied only to an existing player and remembered only for that player, so a volume set
+        // before preparePlayer runs, or before a new player is built, is not applied to that one.
         if (player != null) {
-            player.setVolume(volume);
+            clientVolume = volume;
+            player.setVolume(ducked ? volume * DUCK_FACTOR : volume);
         }
     }
 
@@ -660,11 +753,11 @@
         // player.
         if (videoUri != null && surface != null) {
             releasePlayer();
-            AudioManager audioManager = (AudioManager) getContext()
-                    .getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             // Music audio focus is requested for each player and given up in releasePlayer.
-            audioManager
-                    .requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            requestAudioFocus();
+            // A new player starts at full volume.
+            clientVolume = 1.0f;
+            ducked = false;
             player = new ExoPlayerWrapper(getContext());
             if (TextUtils.isEmpty(videoPath))
                 player.openUri(videoUri, contentType, drmCallback);
@@ -694,9 +787,39 @@
             player.stop();
             player.release();
             player = null;
-            AudioManager audioManager = (AudioManager) getContext()
-                    .getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
+            if (resumeOnFocusGain) {
+                // No focus gain arrives once focus is abandoned, so the interrupted playback is
+                // kept as the play intent for the next player.
+                resumeOnFocusGain = false;
+                wantPlaying = true;
+            }
+            getAudioManager().abandonAudioFocus(currentFocusListener());
+            holdsAudioFocus = false;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext()
+                .getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Focus must be abandoned with the same listener it was requested with.
+     */
+    private AudioManager.OnAudioFocusChangeListener currentFocusListener() {
+        return followAudioFocus ? focusListener : null;
+    }
+
+    private void requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(currentFocusListener(),
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            player.setVolume(ducked ? clientVolume * DUCK_FACTOR : clientVolume);
         }
     }
 
